Checkout and bill payment are only partly exercised by the fee tests. Each checkout test picks one voucher and never changes it. Nothing checks that switching vouchers or clearing the choice recomputes the amount and swaps the submit and wallet buttons back. Nothing checks that only the voucher in force at payment is spent. Parking and water bills are followed only up to the checkout intent and never paid, so nothing shows a paid parking bill reaching history or leaving the water bill due. Nothing checks that a spent voucher drops out of "my vouchers". The voucher picker also ignores a name it cannot find instead of failing.

The checkout tests reach ToOrderActivity through checkout, which waits until the voucher spinner holds three items. They then call choose once with a voucher's text. d7 chooses "10" and reads "支付914.00元". The covering-voucher test chooses "1000" and sees toorder_submit become VISIBLE while order_to_weixin goes GONE. Every test sets the voucher once and either pays or stops. Nothing shows that the screen recomputes when the member changes their mind. A handler that only ever subtracts, or one that shows the submit button and never hides it, would pass every test today.

The voucher state is also checked in only two ways. An unpaid wallet result leaves vouchers row 0 at "0", and a paid one moves it to "1". What is missing is a voucher that was tried and then abandoned before paying. If the screen remembered every voucher ever selected instead of the one in force, the 1000 voucher would be burnt by a payment that used the 10 voucher. I want a test that switches to 1000, back to 10, clears the choice, chooses 10 again, and then pays for real. It then checks that vouchers row 0 reads "1" and row 1 still reads "0". Clearing and re-choosing 10 also shows the discount is applied once: the total goes 924.00, then 914.00, then 924.00, then 914.00 again, not 904.00.

Clearing needs a way to put the spinner back on its first item, which the checkout comment calls 请选择. I do not want to rely on choose with the literal text 请选择, because I cannot be sure the item's toString is exactly that string. A small helper that calls setSelection(0) and then idles the main looper, as choose already does, states the intent directly. It is easy to read next to choose.

choose itself has a weakness that its own comment admits: no match leaves the selection unchanged. Today choose(order, "999") loops over all three items, finds nothing, idles, and returns. The caller then reads the total and fails on an assertEquals that compares against "支付924.00元" or similar, far from the real mistake. Now that a test calls choose several times, a silent miss becomes easy to make and hard to spot. I keep the exact toString match and the "last match wins" rule, so every existing call selects the same index. While looping I collect the items, and if nothing matched I throw an AssertionError naming the voucher and listing what the spinner held. This is the same style click already uses for list rows. It tightens the helper and loosens nothing.

The confirmation step in d7 waits for table("charges", 1) and then calls StubServer.get("stub/pay", "orderNo", no). Two new tests need the same pair of steps with different charge rows, so I move it into a confirm helper that takes the order number and the charge row. d7 then reads confirm(no, 1), with the comment about the second charge record kept next to the call. Its behaviour does not change: same wait, same request, same order. The helper declares throws Exception, because the request is made from methods that already declare it.

For the other bills, d3d4 clicks parking_fees_lists_submit and checks only the amount and the payments row. I add a test that takes the parking bill all the way through. It submits from the parking screen and checks the checkout intent targets ToOrderActivity with paytype "2", like the fee bills in assertOrder. It ties payments row 0's parentPayNo to the orderNO, as d1 does for property fees. It then opens checkout and waits for weixin_all_money to end in 元 rather than for a particular voucher count. Which vouchers are usable against a 150.00 bill is not something the existing tests pin down. Waiting for a count of three, as checkout does for the 924.00 order, could hang or mislead. The total should read "支付150.00元", following the "支付914.00元" pattern.

The first wallet attempt in that test runs with payForTest(false) from setUp. Like d7, it should leave checkout open, start nothing further, and leave the parking bill unpaid. The bill ids run one ahead of their row, since bills "6" and "7" are rows 5 and 6. So bill "8" is row 7 and bill "9", the water bill, is row 8. The second attempt switches payForTest to true, pays through order_to_zhifubao, confirms with charge row 1, and runs pay. After that, checkout should hand over to PersonalFeesActivity and row 7's status should be "1". Row 8 should stay "0", because only the parking bill was in this order.

The history check follows the covering-voucher test. The new payment is dated now, so the current month's header, formatted yyyy-MM, should come before 150.00, and 150.00 should come before the old 2016-02 month. The wait is on the month header appearing, not on an amount, because the new entry is what matters here. Then the water bill is opened through 生活缴费 and lifepay_shuifei exactly as in d3d4, and must still show "合计金额:38.50元".

For vouchers, d8 only checks the fresh list: four rows, 超市礼品卡 and V0002 present, V0005 absent. I add a test that spends the 1000 voucher through the covering-voucher path. That path is already shown to set vouchers row 1's state to "1". The test then opens 代金券 and expects three rows, with V0005 still absent. The list is meant to show usable vouchers only, so a spent one should leave it.

The new assertions on the submit button use assertNotEquals(View.VISIBLE, ...) rather than comparing with GONE. Nothing so far tells me whether the screen hides it with GONE or INVISIBLE; the existing tests only ever see it VISIBLE. What matters to a member is that it is not offered. The wallet button keeps the exact GONE and VISIBLE checks, because the existing test already establishes GONE for it. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The edge cases I care about are these. A lambda capturing the charge row or the current month needs those values to be effectively final, which they are as parameters and single-assignment locals. The switching test asserts that getNextStartedActivity is null before paying, so switching alone launches nothing. That also keeps next from picking up a stray record later. pay already consumes both started-activity records, so after the unpaid attempt the null check means the same as in d7. Each new test relies on the server being fresh, which setUp guarantees. That is why payments row 0 and charge rows 0 and 1 are safe to name.

Finally the comments. The file header says checkout tests pick a voucher and hand back the result through pay. It now also mentions switching and clearing, and confirm as the step that has StubServer confirm the order. The setUp comment says the payment outcome stays unpaid "until a test switches it to true, as d7 does". That becomes incomplete once the parking test also switches it, so it names both. choose's own comment, which said a miss leaves the selection unchanged, is rewritten to describe the failure instead.

@@ -3,9 +3,9 @@
  * test the server data is reset, an estate is chosen and one owner logs in. Each test starts a
  * screen with start, waits with idleUntil for its data, reads or clicks list rows by their visible
  * text, and follows the intent the screen launches with next. It then checks the intent's extras
- * and the rows written into StubServer's JSON tables. Checkout tests pick a voucher in the spinner
- * and hand the payment screen's result back through pay, whose outcome depends on
- * WXPayEntryActivity.payForTest.
+ * and the rows written into StubServer's JSON tables. Checkout tests pick, switch or clear a voucher
+ * in the spinner, have StubServer confirm the order through confirm, and hand the payment screen's
+ * result back through pay, whose outcome depends on WXPayEntryActivity.payForTest.
  */
 package com.cyvevel.yilinli;
 
@@ -13,6 +13,7 @@
 import static com.cyvevel.yilinli.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     /**
      * Runs before each test, so each one starts from fresh server data with the same estate and
      * member; with payForTest(false) a payment result leaves bills unpaid until a test switches it
-     * to true, as d7 does.
+     * to true, as the d7 tests and the parking wallet test do.
      */
     @Before
     public void setUp() throws Exception {
@@ -172,6 +173,54 @@
         assertEquals(WebViewActivity.class.getName(), gas.getComponent().getClassName());
         assertTrue(gas.getStringExtra("address").endsWith("/api/api/ccb/pay?type=ranqi"));
         assertTrue(life.isFinishing());
+    }
+
+    @Test
+    public void d3ParkingBillUnpaidThenPaidByWalletLeavesWaterDue() throws Exception {
+        ParkingFeesListsActivity parking = otherBill(more("停车缴费"));
+        parking.findViewById(R.id.parking_fees_lists_submit).performClick();
+        Intent intent = next(parking);
+        String no = intent.getStringExtra("orderNO");
+        // The other bills check out like the fee bills: the checkout screen, with paytype "2".
+        assertEquals(ToOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("paytype"));
+        assertEquals(no, table("payments", 0).get("parentPayNo").getAsString());
+
+        // The vouchers usable against 150.00 are not fixed here, so checkout is waited on by its
+        // total rather than by the spinner's count.
+        ToOrderActivity order = start(ToOrderActivity.class, intent);
+        idleUntil(() -> text(order, R.id.weixin_all_money).endsWith("元"));
+        assertEquals("支付150.00元", text(order, R.id.weixin_all_money));
+
+        // payForTest(false) from setUp: the first attempt leaves the parking bill, row 7, due.
+        order.findViewById(R.id.order_to_weixin).performClick();
+        pay(order);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("0", table("bills", 7).get("status").getAsString());
+
+        WXPayEntryActivity.payForTest(true);
+        order.findViewById(R.id.order_to_zhifubao).performClick();
+        confirm(no, 1);
+        pay(order);
+        Intent history = next(order);
+        assertEquals(PersonalFeesActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("1", table("bills", 7).get("status").getAsString());
+        // Only the parking bill was in this order, so the water bill, row 8, is still due.
+        assertEquals("0", table("bills", 8).get("status").getAsString());
+
+        PersonalFeesActivity paid = start(PersonalFeesActivity.class, history);
+        ListView list = paid.findViewById(R.id.fees_check_listview);
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        idleUntil(() -> rows(list).contains(month));
+        String rows = rows(list);
+        // The parking payment is dated now, so it sits under the current month, ahead of 2016-02.
+        assertTrue(rows, rows.indexOf(month) < rows.indexOf("150.00") && rows.indexOf("150.00") < rows.indexOf("2016-02"));
+
+        LifepayListActivity life = start(LifepayListActivity.class, more("生活缴费"));
+        life.findViewById(R.id.lifepay_shuifei).performClick();
+        ParkingFeesListsActivity water = otherBill(next(life));
+        assertEquals("合计金额:38.50元", text(water, R.id.parking_fees_lists_money));
     }
 
     @Test
@@ -258,8 +307,7 @@
         order.findViewById(R.id.order_to_zhifubao).performClick();
         // Waits for a second charge record, created by this attempt after the first, before
         // confirming the order on the stub server.
-        idleUntil(() -> table("charges", 1) != null);
-        StubServer.get("stub/pay", "orderNo", no); // the provider's confirmation
+        confirm(no, 1);
         pay(order);
         assertEquals(PersonalFeesActivity.class.getName(), next(order).getComponent().getClassName());
         assertEquals("1", table("bills", 5).get("status").getAsString());
@@ -302,6 +350,50 @@
     }
 
     @Test
+    public void d7SwitchingVouchersRecomputesTheTotalAndSpendsOnlyTheLastChoice() throws Exception {
+        Intent intent = payAll(fees());
+        String no = intent.getStringExtra("orderNO");
+        ToOrderActivity order = checkout(intent);
+        // Before any choice the whole 924.00 is due and the wallet button is offered.
+        assertEquals("支付924.00元", text(order, R.id.weixin_all_money));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_to_weixin).getVisibility());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.toorder_submit).getVisibility());
+
+        choose(order, "1000");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.toorder_submit).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.order_to_weixin).getVisibility());
+
+        // Moving to a voucher that no longer covers the total brings the wallet back and takes
+        // the submit button away again.
+        choose(order, "10");
+        assertEquals("支付914.00元", text(order, R.id.weixin_all_money));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.order_to_weixin).getVisibility());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.toorder_submit).getVisibility());
+
+        // Clearing restores the full amount, and choosing 10 again takes it off once, not twice.
+        clearVoucher(order);
+        assertEquals("支付924.00元", text(order, R.id.weixin_all_money));
+        choose(order, "10");
+        assertEquals("支付914.00元", text(order, R.id.weixin_all_money));
+        // Switching alone spends nothing and starts no screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("0", table("vouchers", 0).get("state").getAsString());
+        assertEquals("0", table("vouchers", 1).get("state").getAsString());
+
+        WXPayEntryActivity.payForTest(true);
+        order.findViewById(R.id.order_to_weixin).performClick();
+        confirm(no, 0);
+        pay(order);
+        assertEquals(PersonalFeesActivity.class.getName(), next(order).getComponent().getClassName());
+        assertEquals("1", table("bills", 5).get("status").getAsString());
+        assertEquals("1", table("bills", 6).get("status").getAsString());
+        // Only the voucher in force at payment is spent; the 1000 voucher tried on the way stays
+        // usable.
+        assertEquals("1", table("vouchers", 0).get("state").getAsString());
+        assertEquals("0", table("vouchers", 1).get("state").getAsString());
+    }
+
+    @Test
     public void d8MyVouchers() {
         MineVoucheActivity vouchers = start(MineVoucheActivity.class, more("代金券"));
         ListView list = vouchers.findViewById(R.id.vourche_list_view);
@@ -312,6 +404,23 @@
         assertTrue(rows, rows.contains("超市礼品卡") && rows.contains("验证码:V0002") && !rows.contains("V0005"));
     }
 
+    @Test
+    public void d8SpentVoucherLeavesMyVouchers() throws Exception {
+        ToOrderActivity order = checkout(payAll(fees()));
+        choose(order, "1000");
+        order.findViewById(R.id.toorder_submit).performClick();
+        next(order);
+        assertEquals("1", table("vouchers", 1).get("state").getAsString());
+
+        MineVoucheActivity vouchers = start(MineVoucheActivity.class, more("代金券"));
+        ListView list = vouchers.findViewById(R.id.vourche_list_view);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // The spent voucher no longer counts as usable, so one fewer than the fresh four is
+        // listed, and V0005 is still left out.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(rows(list), rows(list).contains("V0005"));
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -368,15 +477,32 @@
 
     private static void choose(ToOrderActivity order, String voucher) {
         Spinner vouchers = order.findViewById(R.id.order_spinner);
+        StringBuilder seen = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < vouchers.getAdapter().getCount(); i++) {
             // Matches the spinner item's toString exactly; the loop does not stop at a match, so
-            // the last match wins, and no match leaves the selection unchanged.
-            if (vouchers.getAdapter().getItem(i).toString().equals(voucher)) {
-                vouchers.setSelection(i);
+            // the last match wins. Every item is collected for the failure message.
+            String item = vouchers.getAdapter().getItem(i).toString();
+            seen.append(item).append('\n');
+            if (item.equals(voucher)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            // A voucher the spinner does not hold fails here, listing what it held, rather than
+            // leaving the selection unchanged for a later check to trip over.
+            throw new AssertionError("no voucher " + voucher + " in " + seen);
+        }
+        vouchers.setSelection(match);
         // Runs pending main-thread work so the selection's handlers update the totals before the
         // caller reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the voucher spinner back on its first item, 请选择, so no voucher applies. */
+    private static void clearVoucher(ToOrderActivity order) {
+        Spinner vouchers = order.findViewById(R.id.order_spinner);
+        vouchers.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -398,6 +524,15 @@
         shadowOf(order).receiveResult(started[0].intent, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
     }
 
+    /**
+     * Waits for the charge record at row charge, made by the latest payment attempt, then has the
+     * stub provider confirm order no.
+     */
+    private static void confirm(String no, int charge) throws Exception {
+        idleUntil(() -> table("charges", charge) != null);
+        StubServer.get("stub/pay", "orderNo", no); // the provider's confirmation
+    }
+
     private static void assertOrder(Intent order, String no, float amount) {
         assertEquals(ToOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(no, order.getStringExtra("orderNO"));
